The table-jump controller always switches the visible table whenever a status change, end of hand or turn change makes another table need the player's action. There is no way to stop this. A player who wants to stay on the table they are watching, for example while reading chat or reviewing a hand, is pulled away anyway. Automatic jumping should be something that can be turned off and back on while the app runs. It should stay on by default, so current behaviour is unchanged unless someone opts out.

Today the controller reacts to three server-driven events, and each one can end in a `LocalSwitchTableRequest`. On a game status change that is not `SHOWDOWN`, for a table `PokerData` knows, it scans for the first qualifying table with `getTableToJumpTo`. End of hand runs the same scan, gated only by the hand's own table being known. On a player turn change, the turn's own table is preferred when `shouldJumpToTable` accepts it, and otherwise the scan runs. None of these paths consults anything except `PokerData`, so the switch is unconditional. The controller holds only two final references, which it gets in its constructor.

What is missing is a user choice. Jumping is reasonable as a default, but the code gives no way to suppress it. The only way to stop it would be to leave the controller out of the list that `GameService` builds. That happens once at construction and cannot be reversed at runtime. The choice belongs on this controller, because the decision to send the request is made here.

I will add a boolean field, `autoJumpEnabled`, that starts as `true`, with a public setter and getter. I make it `volatile`. The setter will most likely be called from UI code, while the handlers probably run on whatever thread delivers server messages, and a plain field could leave a stale value visible there. One flag needs no stronger synchronisation.

Each of the three handlers gets an early return when the flag is off, placed before any `PokerData` lookup. I considered a single private helper that sends the request only when the flag is set and the id is not -1. That would also remove the repeated `idTableToJumpTo != -1` blocks. But it would still run the table scan on most events while jumping is disabled, only to throw the result away. It would also tidy up code unrelated to this feature. A guard at the top of each handler is smaller, skips the pointless work, and leaves the existing request code as it is.

I deliberately leave `getTableToJumpTo` and `shouldJumpToTable` unaffected by the flag. They are public queries that answer "which table needs me" and "does this table need me". Other code may reasonably ask them even while automatic switching is off, for instance to highlight a table instead of jumping to it. Only the act of sending the switch request is gated.

Some examples. Say table 3 is known, its table information is present, and `shouldJumpToTable` accepts it because it is my turn. Today a turn change for table 3 sends `LocalSwitchTableRequest.create(3)`. With the new code and the flag left at its default, it sends exactly the same request. After `setAutoJumpEnabled(false)`, the same turn change sends nothing and does not even look up table 3. Now take a non-showdown status change on a known table while some other table 5 is the first qualifying one. Today it switches to 5. With the flag off it does nothing. After turning the flag back on, the next event behaves as today again. No catch-up switch is replayed for events that arrived while it was off.

The file's header comment says the only state used is in `PokerData`, and that becomes false. I will reword it to mention the on/off switch and to say that no event sends a request while it is off. The constructor signature does not change, so the existing `new JumpToTableController(pokerData, localRequestHandler)` in `GameService` compiles and keeps jumping enabled, as it does now.

A test should use a mocked `LocalRequestHandler` and a `PokerData` holding one qualifying table. It should check that each of the three events triggers a request by default, that none does after disabling, and that requests resume after re-enabling. It should also check that `getTableToJumpTo` still returns the qualifying id while jumping is disabled, and that a `SHOWDOWN` status change still sends nothing with the flag on.

@@ -3,7 +3,9 @@
  * change other than showdown, after an end of hand, or after a turn change, each on a table that
  * PokerData holds. It scans PokerData's tables for the first one passing shouldJumpToTable and
  * sends a LocalSwitchTableRequest for it. A turn change prefers its own table when that table
- * qualifies. No callbacks are dispatched, and the only state used is in PokerData.
+ * qualifies. Automatic jumping can be turned off at runtime; while it is off, none of these
+ * events sends a request. No callbacks are dispatched, and apart from that switch the only state
+ * used is in PokerData.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
@@ -21,14 +23,35 @@
 
     private final PokerData pokerData;
     private final LocalRequestHandler localRequestHandler;
+    private volatile boolean autoJumpEnabled = true;
 
     public JumpToTableController(PokerData pokerData, LocalRequestHandler localRequestHandler) {
         this.pokerData = pokerData;
         this.localRequestHandler = localRequestHandler;
     }
 
+    /**
+     * Turns automatic jumping on or off. It is on by default. While it is off, no event sends a
+     * LocalSwitchTableRequest; getTableToJumpTo and shouldJumpToTable still answer as usual.
+     */
+    public void setAutoJumpEnabled(boolean autoJumpEnabled) {
+        this.autoJumpEnabled = autoJumpEnabled;
+    }
+
+    /**
+     * Returns whether events may switch the visible table.
+     */
+    public boolean isAutoJumpEnabled() {
+        return autoJumpEnabled;
+    }
+
     @Override
     protected void handleGameStatusChanged(GameStatusChangedData gameStatusChangedData) {
+        // Nothing is switched while automatic jumping is turned off.
+        if (!autoJumpEnabled) {
+            return;
+        }
+
         // Status changes for unknown tables, and SHOWDOWN changes, cause no switch.
         if (pokerData.getTableData(gameStatusChangedData.getIdTable()) != null) {
             if (gameStatusChangedData.getGameStatus() != GameStatus.SHOWDOWN) {
@@ -43,6 +66,11 @@
 
     @Override
     protected void handleEndOfHand(EndOfHandData endOfHandData) {
+        // Nothing is switched while automatic jumping is turned off.
+        if (!autoJumpEnabled) {
+            return;
+        }
+
         // The hand's own table only gates the scan; the switch may go to any qualifying table.
         if (pokerData.getTableData(endOfHandData.getIdTable()) == null) {
             return;
@@ -58,6 +86,11 @@
 
     @Override
     protected void handlePlayerTurnChange(PlayerTurnChangeData playerTurnChangeData) {
+        // Nothing is switched while automatic jumping is turned off.
+        if (!autoJumpEnabled) {
+            return;
+        }
+
         TableData tableData = pokerData.getTableData(playerTurnChangeData.getIdTable());
 
         // A missing table, or one without table information, causes no switch.
